The seven clock checks can print a line that contradicts what the clock did. Each reads the wall clock again for its second test, so the two tests judge different moments. A clock that steps back between them is reported as "Ok, time still moving forward". Every check should settle its verdict from one start reading and one later reading, with the same rule in all seven. Method names and the three messages stay as they are. It is accepted that a tick after the second reading no longer counts, so such runs now print "Time stood still!".

Each of the seven checks stores a start value from System.currentTimeMillis() and then decides among three messages. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. So a run that gets past the first test rests on three readings, and no single later reading is ever compared with start in full.

The final else is where this goes wrong. It is meant to stand for "later than start", but what it really stands for is "the second reading was not earlier, and the third reading was not equal". Those two facts concern different samples, and together they do not imply that time moved forward. The ordinary reasoning about an if, else-if, else chain only holds when every condition looks at the same value.

Take start 3000, second reading 3000, and then a clock correction that makes the third reading 2990. Under the present code, 3000 < 3000 is false and 2990 == 3000 is false, so the check prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the very case the "Time travelling, woo hoo!" message exists for. A wall clock can be set back by hand or by synchronisation, so this is rare but possible.

The equality branch has a matching flaw. With start 3000, second reading 3001 and third reading 3000, the first test fails because 3001 is later, and the second succeeds because 3000 equals start. The output is "Time stood still!", although one of the readings had plainly advanced and the next had fallen back. Neither message describes the sequence honestly.

The cure is to take the later reading once, keep it in a local, and let both comparisons use it. Two long values are either less, equal or greater, so the else branch then means exactly what its message says. No combination of values can fall through to the wrong line any more.

I could repair each method in place by adding a second local to all seven. That would work, but the identical chain would still exist seven times, and the identical mistake in every copy shows what that costs. Since all seven have to change anyway, I prefer to state the rule once and have each check call it.

I split that shared part in two. printClockMovement takes the two readings and prints, and describeClockMovement turns a pair of readings into the message. The split matters because the comparison is the part that was wrong, and it becomes a pure function of two numbers. With the readings buried inside the conditions, nobody can feed in a clock that steps backwards without interfering with the real one.

With the new code, the pair 3000 and 2990 gives "Time travelling, woo hoo!", the pair 3000 and 3000 gives "Time stood still!", and the pair 3000 and 3001 gives "Ok, time still moving forward". In the first sequence above, where the step back happens only after the second reading, the check now sees 3000 and 3000 and says that time stood still. That is true of the interval it measured. It does not detect the later step, but it no longer claims forward movement that it never observed.

There is one visible shift in ordinary runs. The comment in checkClockJump gives start 3000, second 3000, third 3001 as a case that prints the forward message. With only two readings, that run ends at the second and prints "Time stood still!". The measured interval is slightly shorter, so that message can turn up somewhat more often. I accept this, because keeping a third reading just to catch a late tick would bring back the mixed samples.

I considered System.nanoTime(), since it is not tied to the wall clock. It does not suit these checks: their subject is whether the wall clock itself moved back, stood still or advanced, and a monotonic source could not show the first case at all. Comparing the two clocks would be a different feature with its own tolerance to choose, so System.currentTimeMillis() stays the only source.

The order of the readings has to be explicit. printClockMovement assigns start first and now second, in separate statements, and passes them in that order. Swapping the arguments would turn forward into backward without any compile error, as both are long, so the parameter names and the comment on describeClockMovement spell out which is the earlier one. I compare the values directly and do not subtract them, which keeps the three outcomes obvious.

The public surface stays put. All seven methods remain public, take no arguments and return nothing, and each still prints one line to System.out. The three texts are carried over character for character, so anything that matches on the output keeps recognising it. printClockMovement is private, while describeClockMovement is package-private so that a test in the same package can reach it.

Several comments would become false and need mending along with the code. The opening comment says there are no calls between the members, which stops being true for the clock checks. The description of inspectClock explains that each branch sees its own sample, and checkClockSkew calls itself a three-reading check. The two inline examples with a third reading, in inspectClock and checkClockJump, have nothing left to describe and go away with the branches they annotate.

A test should pin describeClockMovement with the three pairs above, and the values on either side of equality are the ones that matter: 2999, 3000 and 3001 against a start of 3000. For the public checks, a test can capture System.out and assert that each call prints exactly one of the three known lines. It should not demand a particular one, because that depends on where a millisecond boundary falls during the run.

@@ -1,8 +1,8 @@
 /*
- * Provides standalone demo members with no fields and no calls between them. One static method
- * prints Hello, six methods each return a new Date for the moment of the call, and seven clock
- * checks report how the wall clock moved. Three always throw a wrapped checked exception, and
- * three run empty loops.
+ * Provides demo members with no fields. One public static method prints Hello, six methods each
+ * return a new Date for the moment of the call, and seven clock checks report how the wall clock
+ * moved between two readings. The clock checks share one comparison; the other members make no
+ * calls to each other. Three always throw a wrapped checked exception, and three run empty loops.
  */
 package com.bravavik.android.demo3;
 
@@ -27,20 +27,11 @@
     }
 
     /**
-     * Takes start, then a fresh reading for the less-than test and, if that fails, another for the
-     * equality test, so each branch sees its own sample.
+     * Prints one line saying how the wall clock moved between two readings taken back to back. The
+     * whole verdict rests on that one pair, so the line always matches what was read.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading shares start's millisecond, e.g. start 3000, second
-            // 3000, third 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseFailure() {
@@ -58,25 +49,11 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getStartDate() {
@@ -104,39 +81,18 @@
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Same three-reading check as inspectClock; it has no return value, only the printed line.
+     * Same two-reading check as inspectClock; it has no return value, only the printed line.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void runIdleLoop() {
@@ -145,15 +101,7 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // E.g. start 3000, second 3000, third 3001 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate() {
@@ -176,4 +124,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice, in order, and prints the line that describes that pair.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards, both in
+     * milliseconds. E.g. start 3000 with now 2990 is time travelling, with now 3000 time stood
+     * still, and with now 3001 time moved forward.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
